For a user and pack we can find out how many subcategories are marked for review, but not which ones. A screen that wants to list them has to check every subcategory in turn. Make it possible to get all subcategories marked for review in one pack for one user, in a stable order by subcategory id, with an empty result when none are marked.

The review flag can only be read in bulk as a number. getSubCatsToReviewQuery builds a SELECT COUNT(*) over the rows where is_to_review is 1 and names the result subcats_to_review. That serves a badge or a summary line, and the pack helper uses it for the pack figures. It says nothing about which subcategories make up the number, although the flag is set per subcategory: the summaries adapter and the exam progress screen both call setAsToReview with a subcategory id. So the information is stored, but nothing here hands it back as a set.

I want a read that returns the rows behind that count. Turning the count builder into something that serves both purposes would be wrong, because its callers depend on a single numeric column. Another static builder that returns SQL text would push cursor handling and row mapping onto every caller, when buildSubCatProg can already turn the current row into a SubCategoryProgress. An instance method that returns a list of those objects is the smallest useful shape, and its user and pack ids can go in as bound arguments, since the statement runs right there. It does need the helper to be opened first, as it reads through mDatabase.

Take user U1 and pack PK with S1 and S3 flagged and S2 only opened. Today the count query gives 2, and that is all a caller learns. With the new method the same user and pack give a list of two entries, S1 and then S3, while the count stays 2. For a pack where nothing is flagged the count is 0 and the list is empty, not null, so a caller can loop over it without a special case.

Both reads have to agree on what counts as flagged, so the new condition is the same comparison of is_to_review with 1. If the table ever holds two rows for one subcategory, both are counted and both are listed; I prefer that to hiding the mismatch with a DISTINCT. I sort by subcategory_id because without an ORDER BY SQLite promises no order and a list on screen could shuffle between reads. If the ids are stored as text, which is probable as they are handled as strings, 10 sorts before 2, so this is a repeatable order and not necessarily the one to display. The cursor is closed in a finally block, since a failure while mapping any of several rows would otherwise leave it open.

The count builder keeps its SQL, and only its comment gains a pointer to the new read. A test should flag two subcategories out of order, open a third, flag one under another pack and another under a different user, and expect exactly the first two in id order. It should also clear one flag and see it drop out, and check that an untouched pack gives an empty list.

@@ -18,6 +18,9 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pt.pelbelix.exames.models.SubCategoryProgress;
 import pt.pelbelix.exames.utils.CrashLog;
 import pt.taltero.lib.util.UtilSQLite;
@@ -86,9 +89,33 @@
         return sql;
     }
 
+    /**
+     * Returns the progress of each subcategory that the user has marked for review in the pack,
+     * ordered by subcategory id, or an empty list when none is marked. The database must be open.
+     */
+    public List<SubCategoryProgress> getSubCatsToReview(String userId, String packId) {
+        String sql = " SELECT * FROM " + TABLE +
+                " WHERE " + IS_TO_REVIEW + "=1" +
+                " AND " + USER_ID + "=?" +
+                " AND " + PACK_ID + "=?" +
+                " ORDER BY " + SUBCAT_ID;
+
+        List<SubCategoryProgress> toReview = new ArrayList<SubCategoryProgress>();
+        Cursor c = mDatabase.rawQuery(sql, new String[]{userId, packId});
+        try {
+            while (c.moveToNext()) {
+                toReview.add(buildSubCatProg(c));
+            }
+        } finally {
+            c.close();
+        }
+        return toReview;
+    }
+
     public static String getSubCatsToReviewQuery(String userId, String packId) {
         // Same shape as getOpenedSubCatsQuery, but it counts rows flagged for review into the
-        // column subcats_to_review.
+        // column subcats_to_review. getSubCatsToReview returns the counted rows themselves, so
+        // both must keep the same condition.
         String sql = " SELECT COUNT(*) AS subcats_to_review" +
                 " FROM " + TABLE +
                 " WHERE " + IS_TO_REVIEW + "=1" +
